This unsigned 64-bit type can only be read and set through a signed long. Any value of 2^63 or more comes back from getValue as a negative number. Code that holds such values, like counters, identifiers or hashes, has to reinterpret the bits itself. Setting a large value means building the bit pattern by hand.

Callers need a way to set and read the full range 0 to 2^64 - 1 as a real unsigned number and to print it in decimal. Out-of-range input must be refused. The existing long-based behaviour and the encoding must stay exactly as they are.

The class keeps its value as raw bits in the field myValue, a long. The header comment already admits the consequence: values of 2^63 and above read back as negative longs. Today getValue, setValue(long) and the long constructor are the only ways to set or read it as a number, so a value like 2^64 - 1 shows up as -1. A caller who means "18446744073709551615" has to know the two's-complement trick to set or read it. Nothing in the class helps with that, even though the type's whole job is an unsigned 64-bit number.

I want to add unsigned views next to the raw one rather than change what is stored. The encode method writes eight bytes by shifting myValue with >>> and masking with 0xff. That already treats the field as an unsigned bit pattern, so the stored form is right and only the accessors are missing. Changing getValue or setValue(long) is not an option. They come from the HLAunsignedInteger64LE interface, and existing callers, including the factory that builds instances with new DtHLAunsignedInteger64LE() and new DtHLAunsignedInteger64LE(value), rely on their current behaviour.

java.math.BigInteger is the natural unsigned carrier in the standard library, so it needs a new import. I plan a constructor taking a BigInteger, a setValue(BigInteger) overload and a getUnsignedValue() that returns a BigInteger. I also want a toUnsignedString() that returns the decimal text through Long.toUnsignedString, for logging and display. toString itself stays as it is, so its text does not change for anyone comparing or parsing it.

The setter checks the range with value.signum() < 0 or value.bitLength() > 64 and throws IllegalArgumentException when either is true. That catches negatives and anything from 2^64 upward. Inside the range, value.longValue() keeps the low 64 bits, which is exactly the raw pattern myValue should hold. The new constructor delegates to that setter so the check lives in one place. A null argument simply fails with the NullPointerException from signum(). I see no reason to add special handling for that.

The getter masks the field with Long.MAX_VALUE to drop the sign bit, builds a BigInteger from that, and sets bit 63 again when myValue is negative. This avoids an add of 2^64 and keeps the result non-negative by construction. I considered Long.toUnsignedString plus new BigInteger(String). The bit approach is cheaper and needs no parsing.

On overloading, the factory's new DtHLAunsignedInteger64LE(value) call passes a long, and a primitive long still resolves to the long constructor, never the BigInteger one. The same holds for setValue. Because the new methods are not part of the interface, they carry no @Override. A caller holding only the interface type has to cast to the concrete class to reach them. That is probably acceptable for this implementation class. encode, decode, hashCode and equals keep working on myValue untouched, so two instances set to the same number, one through the long and one through the BigInteger, stay equal and encode identically. The header comment needs a short addition pointing to the new accessors, since it currently presents the negative read-back as the only story.

Take 2^64 - 1 as an example. Today the only way to hold it is setValue(-1L), and getValue returns -1. With the new setter, setValue(BigInteger) with 18446744073709551615 stores -1. encode writes eight bytes of 0xff, because each (int) (-1 >>> k) & 0xff is 255. getValue still returns -1. getUnsignedValue computes -1 & Long.MAX_VALUE = 9223372036854775807, then sets bit 63 and gives 18446744073709551615. toUnsignedString gives the same digits. For 2^63, longValue yields Long.MIN_VALUE, and getValue returns -9223372036854775808 as before. The masked value is 0, and setting bit 63 gives 9223372036854775808.

Tests should pin down round trips at 0, 2^63 - 1, 2^63 and 2^64 - 1 through the BigInteger setter and getter. They should check that BigInteger -1 and 2^64 are rejected with IllegalArgumentException. They should also show that a value set through setValue(BigInteger) produces the same toByteArray output and equals the same instance as one set through the matching raw long. Finally, the factory's long-argument constructor should still produce an instance whose getValue returns exactly the long passed in.

@@ -3,9 +3,13 @@
  * first, aligned to an 8-byte boundary. The byte-array decode wraps the buffer and delegates to
  * the ByteWrapper decode, while encode() and toByteArray create a wrapper and delegate to
  * encode(ByteWrapper); those two wrapper methods do the work on the one value field. The value is
- * kept as raw bits, so values of 2^63 and above read back as negative longs.
+ * kept as raw bits, so values of 2^63 and above read back as negative longs from getValue; the
+ * BigInteger constructor and accessors and toUnsignedString work with the full unsigned range
+ * 0 to 2^64 - 1 on the same stored bits.
  */
 package com.teltelio.makrti1516_2025.encoding;
+
+import java.math.BigInteger;
 
 import hla.rti1516_2025.encoding.ByteWrapper;
 import hla.rti1516_2025.encoding.DecoderException;
@@ -42,6 +46,17 @@
       myValue = v;
    }
 
+   /**
+    * Create a new HLAunsignedInteger64LE with a given unsigned value
+    * 
+    * @param v the value, from 0 to 2^64 - 1
+    * @throws IllegalArgumentException if v is negative or does not fit in 64 bits
+    */
+   public DtHLAunsignedInteger64LE(BigInteger v)
+   {
+      setValue(v);
+   }
+
    @Override
    public HLAunsignedInteger64LE setValue(long value)
    {
@@ -53,6 +68,43 @@
    public long getValue()
    {
       return myValue;
+   }
+
+   /**
+    * Set the value from an unsigned BigInteger
+    * 
+    * @param value the value, from 0 to 2^64 - 1
+    * @return this
+    * @throws IllegalArgumentException if value is negative or does not fit in 64 bits
+    */
+   public HLAunsignedInteger64LE setValue(BigInteger value)
+   {
+      if (value.signum() < 0 || value.bitLength() > 64)
+         throw new IllegalArgumentException("Value out of range for unsigned 64-bit integer: " + value);
+      // longValue keeps the low 64 bits, which is the raw bit pattern stored for large values
+      myValue = value.longValue();
+      return this;
+   }
+
+   /**
+    * Get the value as an unsigned BigInteger
+    * 
+    * @return the value, from 0 to 2^64 - 1
+    */
+   public BigInteger getUnsignedValue()
+   {
+      BigInteger result = BigInteger.valueOf(myValue & Long.MAX_VALUE);
+      return myValue < 0 ? result.setBit(63) : result;
+   }
+
+   /**
+    * Get the value as an unsigned decimal string
+    * 
+    * @return the decimal digits of the value, from "0" to "18446744073709551615"
+    */
+   public String toUnsignedString()
+   {
+      return Long.toUnsignedString(myValue);
    }
 
    @Override
